Decoding a RecommendationDataRequest fails as soon as any of its ten elements has no key in the payload. That includes connectedWirelessInterface and pingResults, although both are declared nullable and a device without Wi-Fi or without ping measurements has nothing to put there. Only an explicit null is accepted for them today. A payload that leaves out either or both of these two should decode, with null for what is absent. The other eight elements must stay mandatory and still fail with the missing-field error, which should then name only mandatory elements. What is written when encoding must not change.

The constructor that the serializer uses receives seen, an Int in which each decoded element has set its own bit. The check compares seen and 1023 with 1023, so it passes only when all ten bits are set. Nothing in that comparison depends on the type of an element. An element declared as WirelessInterface? or PingResult2? is therefore as mandatory as timestamp, and its key has to be present even if the only thing it carries is null.

That is stricter than the data model suggests. connectedWirelessInterface is null when there is no wireless connection, and pingResults is null when there are no ping results, so null is already an ordinary value for both. Some JSON writers omit null properties altogether, and a payload from such a writer loses the whole request over a key that would have said nothing. The rest of the report, including the speed test result, is lost with it.

Take a payload that has everything except pingResults. Its slot is 9, so bit 512 is clear and seen is 511. Today 511 and 1023 is 511, which differs from 1023, and throwMissingFieldException is called. With the required mask, bits 8 and 512 are taken out of 1023, which leaves 503. Then 511 and 503 is 503, the check passes, and the request is built with pingResults as null.

Now take a payload that lacks both availableAccessPoints and pingResults. Slot 4 is bit 16, so seen is 495. Today this fails and the exception lists both fields. Under the new check 495 and 503 is 487, which is not 503, so it still fails. Because the same mask of 503 goes to throwMissingFieldException, the exception now lists only availableAccessPoints. That is the one visible difference in a case that already fails, and it is the right one, since pingResults is no longer a reason for the failure.

The smallest possible change is to write 503 in place of 1023, but I do not want that. 1023 at least has a comment that explains it as ten set bits, whereas 503 tells a reader nothing about which elements are exempt. I prefer to name the slots that matter and build the masks from them. OPTIONAL_ELEMENTS then states in words that connectedWirelessInterface and pingResults are the exceptions, and the compiler works out the number.

There is also a choice between listing the required elements and listing the optional ones. I derive REQUIRED_ELEMENTS from ALL_ELEMENTS minus OPTIONAL_ELEMENTS. If somebody later adds an element and raises ELEMENT_COUNT, the new element is mandatory until it is deliberately marked optional. With a hand-written list of required bits, a forgotten entry would get through the check and end in one of the !! casts, with a NullPointerException that does not name the field.

The check itself moves into checkRequiredElements in the companion object, next to the masks it reads. It still has to be called from inside the first argument of the delegating constructor call, because that argument is evaluated before the casts, and the existing comment about that order stays true. A companion function can be called at that point, since it needs no instance of the request. I keep it and the constants private, because only this class has a use for them.

The childSerializers array uses the same numbering, with its size written as 10 and its one filled slot written as 4. Once the slots have names, leaving those two literals would keep a second copy of the same facts, so the array takes ELEMENT_COUNT and AVAILABLE_ACCESS_POINTS. Its contents do not change: ten entries, with the lazy provider in slot 4 and null elsewhere. The comment about slot 4 currently sits on the companion object, which is about to hold more than the array, so it belongs on childSerializers instead.

The other side of this is RecommendationDataRequestSerializer, which builds the request. For an element that it never decoded it probably passes null, since the constructor works on nullable values and relies on seen to tell what arrived. I still have to check that before relying on it. The descriptor probably keeps reporting these two elements as non-optional. That should not matter to a decoder that simply walks the keys it finds, but code that reads isOptional from the descriptor would not notice the new leniency.

Encoding is not touched. The serializer's serialize method takes a finished RecommendationDataRequest, and neither the properties nor their types change, so the server should receive the same body as before. After decoding, an absent key and an explicit null cannot be told apart. I accept that, because the class has never had a way to express the difference. The KDoc on the class and on both properties should say that these elements may be absent, so that nobody has to work it out from the masks.

A test should pin down both directions. Payloads without connectedWirelessInterface, without pingResults and without both should decode to null in those properties, and an explicit null should give an equal object. Leaving out each of the eight mandatory keys in turn should still fail with the missing-field exception naming that key. One case that omits a mandatory key together with pingResults should show that only the mandatory one is reported. A complete payload, where seen is 1023, should decode as it does now.

@@ -9,6 +9,9 @@
 /**
  * A request payload of ten elements; the serializer marks each one decoded as a bit of seen, bits
  * 0 to 9.
+ *
+ * connectedWirelessInterface and pingResults may be absent from a decoded payload and are null then,
+ * the same as for an explicit null. The other eight elements are required.
  */
 @Serializable(with = RecommendationDataRequestSerializer::class)
 data class RecommendationDataRequest(
@@ -25,7 +28,8 @@
      */
     val allNetworkInterfaces: NetworkInterface2,
     /**
-     * Подключённый беспроводной интерфейс
+     * Подключённый беспроводной интерфейс.
+     * Может отсутствовать в разбираемых данных, тогда значение null
      */
     val connectedWirelessInterface: WirelessInterface?,
     /**
@@ -49,11 +53,13 @@
      */
     val speedTestResult: SpeedTestResult2,
     /**
-     * Информация о ping`гах
+     * Информация о ping`гах.
+     * Может отсутствовать в разбираемых данных, тогда значение null
      */
     val pingResults: PingResult2?,
 ) {
-    // Used by the serializer; fails when a required field was not decoded
+    // Used by the serializer; fails when a required field was not decoded. An optional field that
+    // was not decoded is expected to come in as null and is passed on unchanged.
     internal constructor(
         seen: Int,
         timestamp: Long,
@@ -68,11 +74,7 @@
         pingResults: PingResult2?,
     ) : this(
         kotlin.run {
-            // 1023 is ten set bits (2^10 - 1), one for each element; a single clear bit means that
-            // element's key was missing.
-            if (1023 != (seen and 1023)) {
-                throwMissingFieldException(seen, 1023, RecommendationDataRequestSerializer.descriptor)
-            }
+            checkRequiredElements(seen)
             // The check runs inside the first argument so it takes place before any of the !!
             // casts below.
             timestamp
@@ -88,12 +90,54 @@
         pingResults
     )
 
-    /**
-     * Only slot 4, availableAccessPoints, has a lazily built element serializer; the other slots
-     * stay null.
-     */
     internal companion object {
-        val childSerializers = arrayOfNulls<Lazy<*>>(10).apply {
-            set(4, lazy(LazyThreadSafetyMode.PUBLICATION, ElementSerializerProvider(7)))}
+        // Slots of single elements, counted from 0 in the order of the properties; the element in
+        // slot n is bit n of seen.
+        private const val CONNECTED_WIRELESS_INTERFACE = 3
+        private const val AVAILABLE_ACCESS_POINTS = 4
+        private const val PING_RESULTS = 9
+
+        private const val ELEMENT_COUNT = 10
+
+        /**
+         * One set bit for each element
+         */
+        private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+        /**
+         * Elements whose key may be missing; only nullable properties can be listed here
+         */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl CONNECTED_WIRELESS_INTERFACE) or (1 shl PING_RESULTS)
+
+        /**
+         * Everything not listed as optional, so a new element is required by default
+         */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
+        /**
+         * Only the slot of availableAccessPoints has a lazily built element serializer; the other
+         * slots stay null.
+         */
+        val childSerializers = arrayOfNulls<Lazy<*>>(ELEMENT_COUNT).apply {
+            set(
+                AVAILABLE_ACCESS_POINTS,
+                lazy(LazyThreadSafetyMode.PUBLICATION, ElementSerializerProvider(7))
+            )
+        }
+
+        /**
+         * Throws when the bit of a required element is clear in seen, which means that its key was
+         * missing. The exception names the required elements only.
+         */
+        private fun checkRequiredElements(seen: Int) {
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(
+                    seen,
+                    REQUIRED_ELEMENTS,
+                    RecommendationDataRequestSerializer.descriptor
+                )
+            }
+        }
     }
 }
